The chart grid is locked to one spacing: fine lines at every whole unit and thick lines every 5 units. Reports that need another scale, such as half-unit fine lines or thick lines every 10 steps, cannot get one without copying the component.

The fine lines also have a bounds bug. When the box height or width is not a whole number, the last fine line lands outside the box. For example, a 22.5 high box gets a line at 23.

Callers should be able to choose the fine spacing and how many fine steps lie between thick lines. Every line should stay inside the box. Existing layouts should render exactly as they do today.

Today `draw` emits two lattices in fixed steps. The fine pass loops with `index < (getHeight() + 1)` and `index < (getWidth() + 1)` and puts a 0.25-wide line at every integer offset. The thick pass computes `maxIndexY = (int) (getHeight() / 5) + 1`, does the same for X, and places 0.5-wide lines at `index * 5`. The values 1 and 5 are wired into the loops and into the comments ("1mm", "5mm"). So the spacing is part of the component's identity rather than a setting, even though the component's whole job is to draw a ruled grid over a box of arbitrary size.

The two passes also decide where to stop in different ways, and only the thick pass gets it right. Truncating `getHeight() / 5` means the last thick line never passes the edge. The fine pass compares the index against `getHeight() + 1`, which only equals "up to and including the edge" when the height is a whole number. Take a height of 22.5. Index 23 still satisfies `23 < 23.5`, so a fine line is drawn at 23, half a unit below the bottom of the box. The same happens on the right-hand side for a fractional width. For the integer sizes in common use, such as 270 by 150 or 20 by 12, this never shows, which is probably why it has survived.

I want one rule for both passes. Lines sit at 0, step, 2·step and onwards, and the count is the number of such positions that fit into the extent with the edge included. That is `(int) (extent / step) + 1`, the formula the thick pass already uses. I put it in a small static `lineCount` helper. Once the step can be something like 0.1f, float division can land a hair below a whole number. Plain truncation would then drop the line that belongs exactly on the edge. A tolerance of 1e-3f added before truncating keeps that line, and it is far too small to pull in a line that is really outside the box.

With a shared count, the four loops collapse into two helpers, `queueHorizontalLines` and `queueVerticalLines`. Each takes the step and queues its lines onto the current path. `draw` calls both with `minorStep`, strokes, switches width and colour, then calls both again with `minorStep * majorEvery` and strokes. The call order keeps horizontals before verticals, and each pass still strokes once at the end. The existing comment about all fine lines being queued as one path and stroked once therefore stays true. The helpers keep the exact moveTo/lineTo expressions of today, just with `index * step` in place of the bare index or `index * 5`. I inline the coordinate expressions rather than introducing typed locals, so nothing depends on whether the absolute position getters return float or something wider.

For configuration I considered two steps given as two floats, fine and thick. That allows a thick spacing that is not a multiple of the fine spacing, and the thick lines would then fall between fine lines, which no chart paper does. So the new constructor takes a `float minorStep` and an `int majorEvery`, and the thick step is derived as their product. This keeps the two lattices aligned by construction. The new constructor takes offset, size and both spacing values. The three existing constructors now delegate to it with `DEFAULT_MINOR_STEP` = 1f and `DEFAULT_MAJOR_EVERY` = 5. The one-argument form keeps its 270 by 150 box at the origin.

Invalid spacing has to be rejected up front. A `minorStep` of zero or below would make `lineCount` divide by zero or go negative, and would effectively loop forever or emit nothing meaningful. A `majorEvery` below 1 would give a thick step of zero or less. Both cases throw `IllegalArgumentException` from the constructor with the offending value in the message. Drawing itself stays free of checks. The existing constructors can never trip these checks, because they pass the defaults.

Compatibility is the main thing to hold. A test builds `new GridLayer(config, 20, 12)`. That signature is unchanged and still produces a 20 by 12 box at the origin. Under the present lines it gets 21 vertical and 13 horizontal fine lines, then 5 vertical and 3 horizontal thick lines. With defaults the new counts are `(int) (20 + 0.001) + 1` = 21, `(int) (12 + 0.001) + 1` = 13, `(int) (4 + 0.001) + 1` = 5 and `(int) (2.4 + 0.001) + 1` = 3. Positions are identical, because `index * 1f` and `index * 5f` are exact for these small integers. The 150-high default box likewise keeps 151 fine rows and 31 thick rows, which matches the thick-line comment I keep, now phrased for the default spacing.

The only output that changes for existing callers is the case that was wrong. With a height of 22.5, the fine pass today emits 24 horizontal lines, at 0 through 23. With the shared count it emits `(int) (22.5 + 0.001) + 1` = 23 lines, at 0 through 22, all inside the box. The thick pass gives 5 lines at 0 through 20 both before and after. As a new-feature example, a 150-high box with `minorStep` 0.5 and `majorEvery` 10 gets `(int) (300.001) + 1` = 301 fine rows and, with a thick step of 5, 31 thick rows. The thick rows coincide with every tenth fine row.

Several comments have to follow the change. The header says the fine lines are at every whole unit and the thick ones every 5 units; it now describes those as defaults and states that only positions inside the box are drawn. The constructor Javadoc gains a mention of the spacing-taking form. The "1mm"/"5mm" block comments are replaced by wording about minor steps and every n-th fine line. The colour helpers and the thermal early return are untouched.

A test should pin down a few things. First, the default constructors still issue the exact same sequence of path commands for 20 by 12. Second, a fractional size such as 20 by 22.5 puts no fine line beyond 22.5. Third, a custom spacing of 0.5 and 10 yields the counts worked out above, with thick lines at multiples of 5. Fourth, a step of 0.1f over 270 still reaches the right edge. Finally, a zero or negative `minorStep` and a `majorEvery` of 0 are refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-level chart grid inside the component box: a fine lattice of 0.25-wide lines at
- * every whole unit in a lighter shade, then a coarse lattice of 0.5-wide lines every 5 units in
- * the base shade. Both shades use the hue and saturation of the configured grid colour, and the
- * fine one is 10 lightness points brighter. Thermal printouts get no grid at all.
+ * every minor step (one whole unit unless set otherwise) in a lighter shade, then a coarse
+ * lattice of 0.5-wide lines on every n-th fine line (every 5th unless set otherwise) in the base
+ * shade. Lines are only drawn at positions that lie inside the box, the edge included. Both
+ * shades use the hue and saturation of the configured grid colour, and the fine one is 10
+ * lightness points brighter. Thermal printouts get no grid at all.
  */
 package ch.schiller.reporting.component;
 
@@ -23,21 +25,57 @@
 	 * 5-unit lines.
 	 */
 	private static final int GRID_LIGHTNESS_DELTA = 10;
+	
+	/**
+	 * Distance between two fine lines unless a constructor sets another one.
+	 */
+	private static final float DEFAULT_MINOR_STEP = 1f;
+	
+	/**
+	 * Number of fine steps between two thick lines unless a constructor sets another one.
+	 */
+	private static final int DEFAULT_MAJOR_EVERY = 5;
+	
+	/**
+	 * Slack for float rounding when counting how many lines fit into a side.
+	 */
+	private static final float LINE_COUNT_TOLERANCE = 1e-3f;
+	
+	private final float minorStep;
+	
+	private final int majorEvery;
 
 	/**
 	 * Defaults to a 270 by 150 box at the parent origin; the other constructors set the size, or
-	 * the size and offset.
+	 * the size and offset, or the size, offset and grid spacing.
 	 */
 	public GridLayer(final ReportConfig config) {
-		super(config, 0f, 0f, 270f, 150f);
+		this(config, 0f, 0f, 270f, 150f);
 	}
 	
 	public GridLayer(final ReportConfig config, final float width, final float height) {
-		super(config, 0f, 0f, width, height);
+		this(config, 0f, 0f, width, height);
 	}
 	
 	public GridLayer(final ReportConfig config, final float relX, final float relY, final float width, final float height) {
+		this(config, relX, relY, width, height, DEFAULT_MINOR_STEP, DEFAULT_MAJOR_EVERY);
+	}
+	
+	/**
+	 * @param minorStep distance between two fine lines, must be positive
+	 * @param majorEvery number of fine steps between two thick lines, at least 1
+	 */
+	public GridLayer(final ReportConfig config, final float relX, final float relY, final float width, final float height,
+			final float minorStep, final int majorEvery) {
 		super(config, relX, relY, width, height);
+		if (!(minorStep > 0f)) {
+			throw new IllegalArgumentException("minorStep must be positive: " + minorStep);
+		}
+		if (majorEvery < 1) {
+			throw new IllegalArgumentException("majorEvery must be at least 1: " + majorEvery);
+		}
+		this.minorStep = minorStep;
+		this.majorEvery = majorEvery;
 	}
 	
 	@Override
@@ -55,49 +93,25 @@
 		content.setLineJoinStyle(0);
 		
 		/**
-		 * Horizontal Lines 1mm
+		 * Fine lines at every minor step, horizontal first, then vertical
 		 */
-		for (int index = 0; index < (getHeight() + 1); index++) {
-			content.moveTo(getAbsX(), getAbsY() + index);
-			content.lineTo(getAbsX() + getWidth(), getAbsY() + index);
-		}
-		
-		/**
-		 * Vertical Lines 1mm thin
-		 */
-		for (int index = 0; index < (getWidth() + 1); index++) {
-			content.moveTo(getAbsX() + index, getAbsY());
-			content.lineTo(getAbsX() + index, getAbsY() + getHeight());
-		}
+		queueHorizontalLines(content, minorStep);
+		queueVerticalLines(content, minorStep);
 		content.stroke();
 		
 		/**
-		 * 5mm thick
+		 * Thick lines on every majorEvery-th fine line
 		 */
 		content.setLineWidth(0.5f);
 		content.setStrokingColor(getGridlineWideColor(getConfig().getGridColor(), getConfig().getGridColorLightness()));
 		content.setLineCapStyle(0);
 		content.setLineJoinStyle(0);
 		
-		/**
-		 * Horizontal Lines 5mm
-		 */
-		final int maxIndexY = (int) (getHeight() / 5) + 1;
-		// The thick lines run at 0, 5, ... up to the side, so a height of 150 gives 31 lines and
-		// a height of 22 gives 5 lines, the last at 20.
-		for (int index = 0; index < maxIndexY; index++) {
-			content.moveTo(getAbsX(), getAbsY() + (index * 5));
-			content.lineTo(getAbsX() + getWidth(), getAbsY() + (index * 5));
-		}
-		
-		/**
-		 * Vertical Lines 5mm
-		 */
-		final int maxIndexX = (int) (getWidth() / 5) + 1;
-		for (int index = 0; index < maxIndexX; index++) {
-			content.moveTo(getAbsX() + (index * 5), getAbsY());
-			content.lineTo(getAbsX() + (index * 5), getAbsY() + getHeight());
-		}
+		// The thick lines run at 0, one thick step, ... up to the side, so with the default
+		// spacing a height of 150 gives 31 lines and a height of 22 gives 5 lines, the last at 20.
+		final float majorStep = minorStep * majorEvery;
+		queueHorizontalLines(content, majorStep);
+		queueVerticalLines(content, majorStep);
 		content.stroke();
 	}
 	
@@ -108,4 +122,28 @@
 	private Color getGridlineWideColor(final EGridColor gridColor, final EGridColorLightness gridColorLightness) {
 		return new Color(HSLColor.convertHSLtoARGB(gridColor.getHue(), gridColor.getSaturation(), gridColorLightness.getLightness()));
 	}
+	
+	private void queueHorizontalLines(final IGraphicsContext content, final float step) throws IOException {
+		final int count = lineCount(getHeight(), step);
+		for (int index = 0; index < count; index++) {
+			content.moveTo(getAbsX(), getAbsY() + (index * step));
+			content.lineTo(getAbsX() + getWidth(), getAbsY() + (index * step));
+		}
+	}
+	
+	private void queueVerticalLines(final IGraphicsContext content, final float step) throws IOException {
+		final int count = lineCount(getWidth(), step);
+		for (int index = 0; index < count; index++) {
+			content.moveTo(getAbsX() + (index * step), getAbsY());
+			content.lineTo(getAbsX() + (index * step), getAbsY() + getHeight());
+		}
+	}
+	
+	/**
+	 * Number of lines at 0, step, 2 * step, ... that fit into the extent, the edge included. The
+	 * small tolerance keeps a line that lands on the edge from being lost to float rounding.
+	 */
+	private static int lineCount(final float extent, final float step) {
+		return (int) (extent / step + LINE_COUNT_TOLERANCE) + 1;
+	}
 }
